Whenever the home category block is bound again, it jumps back to the first category and loads that category's goods, even if the user had picked another tab. Anyone browsing the third category loses their place as soon as the home data is refreshed.

After a rebind, the block should stay on the category the user was on: its tab is selected and scrolled into view, and its goods are loaded. This must hold even if the categories arrive in a different order. If that category is no longer offered, or nothing was chosen yet, the first category is shown as today.

Each bind that has data goes through refreshTabLayout, which detaches the old listener, clears all tabs and adds a new tab for each category. It then calls refreshRecyclerView(data,0). That literal 0 is the direct cause of the jump: the query always starts with the category at index 0, whatever the user was looking at before. The tab strip agrees with it, because the one-argument addTab selects a tab only when the strip is still empty, so the first tab always ends up selected.

Nothing in the control remembers the choice. refreshRecyclerView works out categoryId, hands it to queryActivityGoods and forgets it, and removeAllTabs wipes the only other record, the selected tab of the TabLayout. So the need is twofold: something has to outlive the bind, and the rebuild has to consult it before it adds the tabs.

I could read selectedTabPosition just before removeAllTabs and reuse that number. It needs no new state, but a position only makes sense for the list it came from. If the server puts a new category in front, the same position points at a different category, and the user lands somewhere they never chose. The category id is already the value that the goods query uses, so I keep it in a private selectedCategoryId and look up its position in the new data on every bind.

The best place to record the id is refreshRecyclerView, because the initial load of a bind goes through it, and the comment on the listener describes the same mapping from tab to category for taps. Recording it there, before the query starts, means that the remembered id always matches the category requested last. It does not depend on the response. If the request fails, the user is still on that tab, and the next bind should try that category again.

Take categories with ids "10", "20" and "30", and a user who has tapped the third tab. When the same three arrive again, the present code selects the first tab and queries "10". With the new code findSelectedPosition looks for "30", returns 2, the third tab is added as selected and the query goes out for "30". If the new data is instead ordered "30", "10", "20", the lookup returns 0 and "30" is still the category loaded, whereas a saved position of 2 would have chosen "20".

If the new data holds only "10" and "20", indexOfFirst gives -1 and the function falls back to 0, so "10" is loaded just as it is now. refreshRecyclerView then records "10", so a later bind does not return to "30" even if that category comes back. I think that is right, since the user has been on "10" in the meantime. On the very first bind selectedCategoryId is null and the function returns 0 straight away. A category whose own id is null is treated the same way: it cannot be recognised later, so the next bind starts at the first tab.

The order of work in refreshTabLayout matters. The position has to be known before the tabs are added, because I pass index == initialPosition as the second argument of addTab, so that exactly one tab is selected while the strip is built. The listener is attached only afterwards, so this selection does not start a query of its own, and the explicit call stays the only load of the bind. The alternative is to add the tabs as before and call select on the right one after the listener is attached. That would need a special case for index 0, where the tab is already selected, and it would tie the load to a callback.

There is one layout detail to handle. With many categories the strip may scroll, and freshly added tabs have no width yet, so a tab selected during the rebuild can stay outside the visible part. I therefore post a call to setScrollPosition, which should run after the new tabs are laid out. It only runs for positions above 0, so a bind that starts at the first category does nothing extra. Inside the posted block I check that selectedTabPosition is still the same position, so that a quick tap in between is not pulled back.

The home adapter creates the control with just a context and sets it as a binding variable, and the constructor stays as it is, so that call keeps working. The memory lives as long as the control does. The listener is already kept in a field so that the next bind can detach it, so one control probably serves several binds. Whether the adapter reuses it on every refresh still has to be checked. The header comment says that a bind loads the first category, so it has to describe the new rule, and so does the comment above the explicit load.

A test should bind twice on the same control and look at both the selected tab and the category id passed to the goods query. The cases worth pinning down are the same list again, a reordered list, a list without the remembered category, and a first bind with nothing remembered. It should also assert that each bind starts exactly one query, because attaching the listener too early would silently double it.

@@ -2,8 +2,9 @@
  * Shows one tab for each new category and loads the goods of the selected category into the
  * observable items list. An observable list adapter renders that list through itemBinding. A bind
  * hides the item for empty data; otherwise it rebuilds the tabs and the tab listener and loads the
- * first category. Each tab selection then starts a network query on the main dispatcher, and the
- * results replace the contents of items.
+ * category selected before the bind, or the first category if there was none or it is gone. Each
+ * tab selection then starts a network query on the main dispatcher, and the results replace the
+ * contents of items.
  */
 package com.ellanor.dizhi.ui.main.home.control
 
@@ -81,14 +82,35 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Id of the category whose goods were requested last. It outlives a bind, so that the next bind
+     * can select the same category again. The id is kept rather than the position, because new data
+     * can list the categories in another order.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Returns the index of the remembered category in the new data. Falls back to index 0 if no
+     * category is remembered or if the data no longer contains it.
+     */
+    private fun findSelectedPosition(data: List<AppIndex.OnShowNewCategoryBean>?): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        val position = data?.indexOfFirst { it.id == categoryId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
     private fun refreshTabLayout(
         contentView: HomeItemCategoryListView?,
         data: List<AppIndex.OnShowNewCategoryBean>?
     ) {
         tabSelectedListener?.let { contentView?.tablayout?.removeOnTabSelectedListener(it) }
         contentView?.tablayout?.removeAllTabs()
-        data?.forEach {
-            contentView?.tablayout?.addTab(contentView.tablayout.newTab().setText(it.categoryName))
+        val initialPosition = findSelectedPosition(data)
+        data?.forEachIndexed { index, category ->
+            contentView?.tablayout?.addTab(
+                contentView.tablayout.newTab().setText(category.categoryName),
+                index == initialPosition
+            )
         }
         // Maps the selected tab to the category at the same index. A null tab falls back to index
         // 0.
@@ -102,14 +124,32 @@
             }
         }
         // The listener is attached only after the tabs are added, so adding tabs does not start a
-        // query through it. The first category is loaded explicitly on the next line.
+        // query through it. The initial category is loaded explicitly after that.
         tabSelectedListener?.let { contentView?.tablayout?.addOnTabSelectedListener(it) }
-        refreshRecyclerView(data,0)
+        refreshRecyclerView(data,initialPosition)
+        if (initialPosition > 0) {
+            scrollToTab(contentView, initialPosition)
+        }
     }
 
     private fun refreshRecyclerView(data: List<AppIndex.OnShowNewCategoryBean>?, position: Int) {
         val categoryId = data?.get(position)?.id
+        selectedCategoryId = categoryId
         queryActivityGoods(categoryId)
+    }
+
+    /**
+     * Scrolls the tab strip to the given tab. This is posted because tabs that were just added have
+     * no width until the next layout.
+     */
+    private fun scrollToTab(contentView: HomeItemCategoryListView?, position: Int) {
+        val tabLayout = contentView?.tablayout ?: return
+        tabLayout.post {
+            // Another tab may have been selected in the meantime; then its position is kept.
+            if (tabLayout.selectedTabPosition == position) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     /**
